Amazon sign-in does not reliably give each login call one result of its own. If a player presses back during a silent token request, the caller is told the login was cancelled and can then receive a success or failure for the same call. Results of interactive logins can also be credited to a later call, or be lost when a caller retries from its callback. Each call, including the default silent login, should report at most one outcome, only to its own caller. A call overtaken by a newer one should still be able to report its own result.

The class promises at most one result per login, but it keeps that promise in only one of the two paths that can answer a caller. The `delivered` flag lives in `AmazonAuthListener`, so it covers interactive authorization and the cancel that a back press makes. The silent path goes through `AuthorizationManager.getToken` with an anonymous `Listener`, which holds the caller's `LoginListener` directly and never looks at that flag.

That matters because `login` installs the same back handler for both paths. `onBackPressed` calls `authListener.onCancel(null)` whatever the value of `shouldSyncToken`. In a silent login the cancel marks `delivered` in the auth listener, while the anonymous listener still waits for the SDK's answer. When the answer comes, `handleAuthResult` or `notifyFailure` passes it to a caller that has already been told the login is over.

Take a call with `shouldSyncToken` true, and suppose the player presses back before the SDK returns access token "abc" for user "u1". Under the present lines the caller gets `LOGIN_CANCEL` first, and then a success with "u1" and "abc". A screen that closed on the cancel now has a signed-in user it does not expect. With the outcome decided in one shared place, the cancel is delivered and the later token is dropped.

The second weakness is that the auth listener is reused. The first `login` creates it, and each later one calls `setListener`, which swaps the caller and clears `delivered`. Every `RequestContext` made by this provider is therefore registered with the same object, and that object only knows the latest caller. An answer belonging to an earlier call cannot be told apart from an answer belonging to the current one.

Suppose caller A presses back and gets `LOGIN_CANCEL`, caller B then starts a login, and a late success for A's request arrives with "abc". At present the flag was cleared for B, so "abc" goes to B as B's success, and B's real answer is then ignored because `delivered` is true again. With a separate listener per call, A's late answer finds A's outcome already settled and goes nowhere, and B is still waiting for its own.

There is a quieter variant in the order of the statements. `onError` notifies the caller first and sets `delivered = true` afterwards. If the caller retries by calling `login` from inside that callback, and the notification is synchronous, which it probably is, `setListener` clears the flag and the outer `onError` then sets it again on return. The retry starts out marked as delivered, so whatever it produces is logged and discarded. The `synchronized` keyword does not help, since the same thread can re-enter the lock.

All three problems share a cause: the state of one login is kept in something that outlives it, or that only part of it can see. So I want a small object that stands for a single login call. `LoginAttempt` holds the caller and the `delivered` flag, and it is the only thing that passes outcomes to `LoginResults`. `login` creates one, hands it to a fresh `AmazonAuthListener`, and passes the same object down to the token request. `loginDefault` creates its own as well.

A smaller repair would be to route the silent answer through the existing reusable listener, so that it consults the same flag. That cures the double result after a back press, but it makes the mixing of callers worse, because silent answers would then also go to whoever logged in last. Adding a call counter to the shared listener could separate the calls, but each answer would have to carry its number, which amounts to the attempt object in a less direct form.

Inside the attempt, `claim` is the only synchronized part. It returns true for the first outcome and false for every later one, and it sets the flag before anyone is notified. The notification therefore runs without the attempt's lock held, and a caller that starts a new login from its callback gets a new attempt that the old one cannot touch. The methods of `AmazonAuthListener` no longer need `synchronized`, since they only log and forward to the attempt.

I keep the rules for what counts as a success where they are. `handleAuthResult` still demands a non-empty access token and still lets the user id be null, and an unusable result still becomes `LOGIN_FAILED`. Only its destination changes, from a bare listener to an attempt. The private `notifyFailure` helper loses its purpose once failures go through `fail`, so it goes away, which also leaves no easy route around the check. A missing caller is treated as before: the null is passed on to `LoginResults`.

One difference is visible to a caller that is overtaken. Today, starting a second interactive login replaces the first caller in the shared listener, so the first one never hears anything more. With separate attempts the first call keeps its own listener and can still get its own answer if the SDK produces one. I think that is right, because a silent call that is overtaken already behaves this way, and a caller left without any answer is hard to recover from. A back press cancels only the attempt whose callback receives it.

I am relying on the SDK to answer a request through the listeners registered on the `RequestContext` it was built with. `authorize` builds its request from the current `requestContext`, and `login` registers exactly one listener on each new context, so the pairing is one to one on this side. If the SDK handed a stale answer to a newer context, this class could not tell. That still has to be checked on a device by cancelling one login and starting another straight away.

The outside of the class stays compatible. `ThirdApiRouter` builds the provider with no arguments and calls `loginDefault(activity, callback)` on a new instance, and neither signature changes. That call has no back handler and, as far as I know, gets a single SDK answer, so its attempt usually has nothing to suppress. I route it through an attempt anyway so that every outcome passes the same gate. The comments that describe a reusable listener have to be rewritten, because they would no longer be true.

A test should replace the SDK's entry points and drive the answers by hand. For a silent login, a back press followed by a token must give exactly one `LOGIN_CANCEL`, and a token followed by a back press must give exactly one success while the back press is still consumed. For two interactive logins, an answer sent to the first registered listener must never reach the second caller. The last case worth pinning is a retry made from inside a failure callback, whose own success must arrive.

@@ -1,9 +1,10 @@
 /*
- * Provides Amazon sign-in through Login with Amazon. login creates a RequestContext, attaches a
- * reusable AmazonAuthListener and installs a UI callback for cancel and back. It then either
- * fetches a token silently with getToken, or starts interactive authorization, whose result
- * arrives through the listener. Scopes are derived from the session's configured Amazon scopes,
- * and every outcome reaches the caller through LoginResults.
+ * Provides Amazon sign-in through Login with Amazon. login opens a LoginAttempt for its caller,
+ * creates a RequestContext with an AmazonAuthListener for that attempt and installs a UI callback
+ * for cancel and back. It then either fetches a token silently with getToken, or starts
+ * interactive authorization, whose result arrives through the listener. Scopes are derived from
+ * the session's configured Amazon scopes, and every outcome passes through the LoginAttempt,
+ * which reports at most one of them through LoginResults.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -38,26 +39,20 @@
     private RequestContext requestContext;
 
     /**
-     * Created on the first login and registered on each new requestContext; later logins swap
-     * the listener it reports to.
-     */
-    private AmazonAuthListener authListener;
-
-    /**
-     * Silent token request; the SDK answers through this anonymous Listener, not through
-     * authListener.
-     */
-    private void authorizeWithToken(final Activity activity, final Scope[] scopes, @Nullable final LoginListener listener) {
+     * Silent token request; the SDK answers through this anonymous Listener, which reports to the
+     * same attempt that a back press cancels.
+     */
+    private void authorizeWithToken(final Activity activity, final Scope[] scopes, final LoginAttempt attempt) {
 
         AuthorizationManager.getToken(activity, scopes, new Listener<AuthorizeResult, AuthError>() {
             @Override
             public synchronized void onError(AuthError authError) {
-                notifyFailure(new LoginError(LoginError.Status.LOGIN_FAILED), listener);
+                attempt.fail(new LoginError(LoginError.Status.LOGIN_FAILED));
             }
 
             @Override
             public synchronized void onSuccess(AuthorizeResult authorizeResult) {
-                handleAuthResult(authorizeResult, listener);
+                handleAuthResult(authorizeResult, attempt);
             }
         });
     }
@@ -66,7 +61,7 @@
      * Success needs a non-empty access token. The user id is optional and stays null when the
      * result carries no user, so a caller may get a token with a null uid.
      */
-    private void handleAuthResult(AuthorizeResult authorizeResult, @Nullable LoginListener listener) {
+    private void handleAuthResult(AuthorizeResult authorizeResult, LoginAttempt attempt) {
         String accessToken = null;
         if (authorizeResult != null && !TextUtils.isEmpty((accessToken = authorizeResult.getAccessToken()))) {
             String userId = null;
@@ -74,15 +69,11 @@
                 userId = authorizeResult.getUser().getUserId();
             }
 
-            LoginResults.notifySuccess(userId, accessToken, listener);
+            attempt.succeed(userId, accessToken);
 
         } else {
-            notifyFailure(new LoginError(LoginError.Status.LOGIN_FAILED), listener);
-        }
-    }
-
-    private void notifyFailure(LoginError error, @Nullable LoginListener listener) {
-        LoginResults.notifyFailure(error, listener);
+            attempt.fail(new LoginError(LoginError.Status.LOGIN_FAILED));
+        }
     }
 
     /**
@@ -90,11 +81,11 @@
      * interactive flow, whose result comes back through the AmazonAuthListener registered on
      * requestContext, so login must create requestContext first.
      */
-    private void authorize(Activity activity, boolean shouldSyncToken, LoginListener listener) {
+    private void authorize(Activity activity, boolean shouldSyncToken, LoginAttempt attempt) {
         Scope[] scopes = buildScopes();
 
         if (shouldSyncToken) {
-            authorizeWithToken(activity, scopes, listener);
+            authorizeWithToken(activity, scopes, attempt);
         } else {
             Logger.log("amazon service: authorize");
             AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
@@ -146,21 +137,19 @@
      * Silent sign-in that needs no RequestContext; its result comes through the getToken listener.
      */
     public void loginDefault(Activity activity, @Nullable LoginListener listener) {
-        authorizeWithToken(activity, buildScopes(), listener);
+        authorizeWithToken(activity, buildScopes(), new LoginAttempt(listener));
     }
 
     @Override
     public void login(final Activity activity, boolean shouldSyncToken, final LoginListener listener) {
         requestContext = RequestContext.create(activity);
-        // On later calls the existing listener is reused. setListener also clears its delivered
-        // flag, so the next authorization result can reach the new caller.
-        if (authListener == null) {
-            authListener = new AmazonAuthListener();
-        }
-        authListener.setListener(listener);
+        // Each call gets its own attempt and listener, so a late result of an earlier login can
+        // not reach this caller.
+        LoginAttempt attempt = new LoginAttempt(listener);
+        final AmazonAuthListener authListener = new AmazonAuthListener(attempt);
         requestContext.registerListener(authListener);
-        // Cancel resumes the RequestContext. Back press reports LOGIN_CANCEL and returns true to
-        // consume the event.
+        // Cancel resumes the RequestContext. Back press reports LOGIN_CANCEL, unless this attempt
+        // already has its outcome, and returns true to consume the event.
         uiCallback = new LoginEventAdapter() {
             @Override
             public void onCancel() {
@@ -171,11 +160,12 @@
 
             @Override
             public boolean onBackPressed() {
+                // Settles the attempt, so a silent token that arrives later is dropped.
                 authListener.onCancel(null);
                 return true;
             }
         };
-        authorize(activity, shouldSyncToken, listener);
+        authorize(activity, shouldSyncToken, attempt);
     }
 
     @Override
@@ -184,45 +174,71 @@
     }
 
     /**
-     * Receives interactive authorization outcomes. Its synchronized methods and the delivered flag
-     * allow at most one result per listener assignment, whichever of cancel, error or success
-     * comes first.
+     * One login call and the caller waiting for it. Silent, interactive and back press outcomes
+     * all end here; the first one is reported and the rest are dropped.
+     */
+    private static class LoginAttempt {
+        @Nullable
+        private final LoginListener listener;
+        // Set once an outcome has been chosen, just before the caller is notified.
+        private boolean delivered = false;
+
+        LoginAttempt(@Nullable LoginListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(String userId, String accessToken) {
+            if (claim()) {
+                LoginResults.notifySuccess(userId, accessToken, listener);
+            }
+        }
+
+        void fail(LoginError error) {
+            if (claim()) {
+                LoginResults.notifyFailure(error, listener);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only. The caller is notified outside this lock, so it
+         * may start another login from its callback.
+         */
+        private synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives interactive authorization outcomes, and the cancel made by a back press, for the
+     * one attempt it was created with.
      */
     private class AmazonAuthListener extends AuthorizeListener {
-        private LoginListener listener;
-        // Set once a result has been delivered to the current listener.
-        private boolean delivered = false;
-
-        public synchronized void setListener(LoginListener listener) {
-            this.listener = listener;
-            delivered = false;
+        private final LoginAttempt attempt;
+
+        AmazonAuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
-        public synchronized void onCancel(AuthCancellation authCancellation) {
+        public void onCancel(AuthCancellation authCancellation) {
             Logger.log("amazon service: authorize cancel");
-            if (!delivered) {
-                notifyFailure(new LoginError(LoginError.Status.LOGIN_CANCEL), listener);
-                delivered = true;
-            }
+            attempt.fail(new LoginError(LoginError.Status.LOGIN_CANCEL));
         }
 
         @Override
-        public synchronized void onError(AuthError authError) {
+        public void onError(AuthError authError) {
             Logger.log("amazon service: authorize error : " + (authError != null ? authError.getMessage() : ""));
-            if (!delivered) {
-                notifyFailure(new LoginError(LoginError.Status.LOGIN_FAILED), listener);
-                delivered = true;
-            }
+            attempt.fail(new LoginError(LoginError.Status.LOGIN_FAILED));
         }
 
         @Override
-        public synchronized void onSuccess(AuthorizeResult authorizeResult) {
+        public void onSuccess(AuthorizeResult authorizeResult) {
             Logger.log("amazon service: authorize succeed");
-            if (!delivered) {
-                handleAuthResult(authorizeResult, listener);
-                delivered = true;
-            }
+            handleAuthResult(authorizeResult, attempt);
         }
     }
 }
